Every move-1 grimoire has its own cooldown, yet only the ice grimoire's is waited out tick by tick. The 200-tick cindering cooldown, and the frost, flame and ice-plus-flame ones, could count down wrongly without any test noticing. A few other behaviours are only half pinned. The effect test never checks the no-effect case. Only the first icicle's stats are checked. Nothing shows that the two moves keep separate cooldowns, or that a later look overwrites the stored camera vector. I want the suite to cover each grimoire's cooldown and these missing cases, so that a change in the mod's procedures cannot pass unnoticed.

The suite drives the mod through Host. For move 1 it has two kinds of check. move1WithEachGrimoire presses Z once per grimoire set and reads back the block count, the first block id and move1cooldown. The results are 9 ice at 400, 15 packed_ice at 400, 5 fire at 200, 13 fire at 400, and 9 ice at 400 for ice plus flame. move1WaitsOutItsCooldown is the only test that follows a cooldown over time. It presses Z with the ice grimoire, presses again, ticks 399 and presses again, expects 9 blocks, then ticks once more and expects 18. So the countdown is checked for one grimoire and one length. The cindering grimoire starts a 200-tick cooldown, and nothing ever ticks it down. If its countdown were broken, say stuck or reset to the ice length, move1WithEachGrimoire would still see 200 straight after the press and pass.

I want the cooldown walk repeated for every block-placing grimoire set. A data table fits this better than five copies of the ice test. Each set needs the same steps: press, move away, tick to one short of the cooldown, press, and check that nothing new appeared. Then tick once, press, and check that the blocks doubled. Only two numbers differ per set, the block count of one press and the cooldown it starts. Both numbers already stand in the move1WithEachGrimoire expectation, so the table holds no new claims. I plan a LinkedHashMap from the grimoire words to a small record Move1 of blocks and cooldown. The insertion order matches the list in move1WithEachGrimoire. Records and toList are available, because the file already calls toList on streams.

The grimoire words turn into steps by a trick that move1WithEachGrimoire spells out inline. "ice flame" becomes "wear ice_grimoire wear flame_grimoire". Both the old test and the new one need it, so I pull it into a static wear helper next to play. Then move1WithEachGrimoire calls play(wear(grimoires) + " press Z"). That builds the same string as before, so its expectation and its comment stay true.

In the new test, the early press happens after "at 40 0 0". The existing test moves only 5 blocks for the 9 ice blocks. Frost places 15 and flame 13, and I do not want the second press's footprint to touch the first. Forty blocks clears any of these shapes. If the early press wrongly went through, the count would therefore rise instead of being hidden by overlap. Besides the block counts, the test reads move1cooldown on the server copy, vars(host.serverPlayer). It expects 1 after cooldown minus one ticks, and the full cooldown again after the second successful press. The 1 follows from the existing comment that the ice cooldown is still 1 after 399 ticks, since presses add no player tick. I read the server copy because the server gates the move. The client copy changes only through sync messages, and I would rather not depend on when those go out. Every assertion carries the grimoire words as its message, so a failure names the set.

Take cindering as an example. The steps are "wear cindering_grimoire press Z at 40 0 0 tick 199 press Z". After them, the expectation is 5 blocks and a server cooldown of 1. Then "tick 1 press Z" should give 10 blocks and a cooldown of 200 again. For flame, the same walk uses "tick 399" and expects 13 blocks and 1, then 26 blocks and 400. None of these numbers is checked today, apart from the starting values.

Move 2 has a similar gap on a smaller scale. After the ice-plus-flame volley, the test checks only the first entity as an AbstractArrow: damage 5.0, knockback 1, silent. The layout string shows four icycleproj entities before the small fireball. A fault that set the stats on only the first spawned icicle would pass. I turn that single check into a loop over indices 0 to 3, with the index as the message. Index 0 is still checked exactly as before, so nothing loosens. In the same method I add the ice grimoire on its own. The renderer test's comment says ice plus inferno leaves four icicles and then one molten volt, and the move-2 comment credits the fifth entity to the second grimoire. So ice alone should leave exactly 4 entities. This pairs with the existing check that flame alone does nothing on X.

Nothing shows that move 1 and move 2 keep separate cooldowns. The capability has move1cooldown and move2cooldown as distinct fields, but a procedure could easily check the wrong one. A new test wears ice and flame, stands at 10 64 10 looking along 90 0, and ticks once, as the move-2 test does. Then it presses both keys, in both orders. Each order should leave the 9 ice blocks of move 1, the 5 entities of move 2, and move1cooldown at 400. I include the tick because the move-2 test exercises the move after one, probably because the shot direction comes from the stored camera vector.

The look-vector test sets one look, ticks, and compares CamX, CamY and CamZ with the server player's look vector. A procedure that wrote the vector only on the first tick would pass. After that comparison I record the vector, run "look -45 10 tick 1", and assert two things: the vector really changed, and the stored values follow it. The assertNotEquals guards against the second look silently doing nothing on the server, which would make the follow-up comparison vacuous. The server player does turn with look, because the move-2 fireball's expected motion is built from host.serverPlayer's look vector after "look 90 0". The sync half of the test stays after this and is unchanged.

The cindering test shows that fire resistance appears on the server and not on the client. It never shows that the effect depends on that grimoire. I add two runs, "tick 1" bare-handed and "wear ice_grimoire tick 1", each expecting "[] []" for server and client effects, with the steps as the message. An empty effect list prints as [], as the client half of the existing expectation already shows. I leave out the flame and inferno grimoires, since I have no grounded expectation for them.

The renderer test skips three entities and checks the last icicle and the molten volt. The first three icicles are never drawn. I add a check that the first four entities, through the same renderer lookup, all name block_clover:icycle. I compare against Collections.nCopies(4, ...), which equals any list of the same elements, and Collections is already covered by the java.util import. The existing skip(3) assertion stays as it is.

I rule out a few other ideas. I considered asserting the concrete message classes for Z and X beside Move3Message. That would mean guessing class names this file never references. It would also rest on how many packets a press produces on the shared received list, which the fresh-press test shows is subtle. I also leave move 2's cooldown length alone. The existing test waits 400 ticks, but nothing says the move is still blocked at 399, so a one-tick-early check for X would assert something I cannot ground.

No production code changes, and every existing expectation string stays identical. The only structural changes are the wear helper, and the MOVE1 table placed after world so that the static data sits with the other helpers. The table duplicates numbers from move1WithEachGrimoire. I keep that test's literal expectation rather than deriving it from the table, because the literal also checks the first block id and reads as a plain statement of behaviour.

@@ -29,6 +29,11 @@
 		return new Host().run(steps.split(" "));
 	}
 
+	/** Grimoire words as wear steps: "ice flame" becomes "wear ice_grimoire wear flame_grimoire". */
+	static String wear(String grimoires) {
+		return "wear " + grimoires.replace(" ", "_grimoire wear ") + "_grimoire";
+	}
+
 	static BlockCloverModVariables.PlayerVariables vars(Player player) {
 		return player.getCapability(BlockCloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -41,6 +46,21 @@
 		return seen.toString();
 	}
 
+	/** What one press of Z leaves: the block count and the move1cooldown it starts. */
+	record Move1(int blocks, int cooldown) {
+	}
+
+	/** Move 1 of each block-placing grimoire set, in the order move1WithEachGrimoire lists them. */
+	static final Map<String, Move1> MOVE1 = new LinkedHashMap<>();
+
+	static {
+		MOVE1.put("ice", new Move1(9, 400));
+		MOVE1.put("frost", new Move1(15, 400));
+		MOVE1.put("cindering", new Move1(5, 200));
+		MOVE1.put("flame", new Move1(13, 400));
+		MOVE1.put("ice flame", new Move1(9, 400));
+	}
+
 	@Test
 	void itemsLoad() {
 		StringJoiner items = new StringJoiner(", ");
@@ -78,7 +98,7 @@
 		// result is the block count, the first block id without its 10-character "minecraft:"
 		// prefix, and move1cooldown.
 		assertEquals("9 ice 400, 15 packed_ice 400, 5 fire 200, 13 fire 400, 9 ice 400", String.join(", ", List.of("ice", "frost", "cindering", "flame", "ice flame").stream().map(grimoires -> {
-			Host host = play("wear " + grimoires.replace(" ", "_grimoire wear ") + "_grimoire press Z");
+			Host host = play(wear(grimoires) + " press Z");
 			return host.server.blocks().size() + " " + world(host).substring(10, world(host).indexOf(',')) + " " + (int) vars(host.player).move1cooldown;
 		}).toList()));
 		Host host = play("wear inferno_grimoire at 10 64 10 look 90 0 tick 1 press Z");
@@ -102,20 +122,53 @@
 	}
 
 	@Test
+	void move1WaitsOutEachGrimoiresOwnCooldown() {
+		MOVE1.forEach((grimoires, move1) -> {
+			// One tick early the press still fails, even 40 blocks away where no new block could
+			// land on an old one, and the server copy of the cooldown reads 1.
+			Host host = play(wear(grimoires) + " press Z at 40 0 0 tick " + (move1.cooldown() - 1) + " press Z");
+			assertEquals(move1.blocks(), host.server.blocks().size(), grimoires);
+			assertEquals(1, (int) vars(host.serverPlayer).move1cooldown, grimoires);
+			// The last tick frees the move; the second press doubles the blocks and restarts the
+			// full cooldown.
+			host.run("tick", "1", "press", "Z");
+			assertEquals(2 * move1.blocks(), host.server.blocks().size(), grimoires);
+			assertEquals(move1.cooldown(), (int) vars(host.serverPlayer).move1cooldown, grimoires);
+		});
+	}
+
+	@Test
 	void move2FiresFourIciclesAndTheSecondGrimoiresShot() {
 		Host host = play("wear ice_grimoire wear flame_grimoire at 10 64 10 look 90 0 tick 1 press X");
 		// Four icicles sit one block out along ±x and ±z from the player at 10 65 10, each moving
 		// outward at speed 1, followed by the flame grimoire's small fireball.
 		assertEquals("icycleproj 11.0 65.0 10.0 1.0 0.0 0.0, icycleproj 9.0 65.0 10.0 -1.0 0.0 0.0, icycleproj 10.0 65.0 11.0 0.0 0.0 1.0, icycleproj 10.0 65.0 9.0 0.0 0.0 -1.0, "
 				+ "minecraft:small_fireball 10.0 67.0 10.0 " + host.serverPlayer.m_20154_(), world(host));
-		AbstractArrow icicle = (AbstractArrow) host.server.entities().get(0);
-		assertEquals("5.0 1 true", icicle.baseDamage() + " " + icicle.knockback() + " " + icicle.isSilent());
+		// All four icicles share the same damage, knockback and silence.
+		for (int i = 0; i < 4; i++) {
+			AbstractArrow icicle = (AbstractArrow) host.server.entities().get(i);
+			assertEquals("5.0 1 true", icicle.baseDamage() + " " + icicle.knockback() + " " + icicle.isSilent(), "icicle " + i);
+		}
 		// A press during the cooldown adds nothing; after 400 ticks a second volley brings the
 		// count to 10.
 		assertEquals(5, host.run("press", "X").server.entities().size());
 		assertEquals(10, host.run("tick", "400", "press", "X").server.entities().size());
 		assertTrue(world(play("wear ice_grimoire wear cindering_grimoire tick 1 press X")).endsWith("molten_volt_proj 0.0 3.0 0.0 -0.0 -0.0 1.0"));
 		assertTrue(world(play("wear ice_grimoire wear inferno_grimoire tick 1 press X")).endsWith("molten_volt_proj 0.0 5.0 0.0 -0.0 -0.0 1.0"));
+		// The ice grimoire alone fires just the four icicles.
+		assertEquals(4, play("wear ice_grimoire tick 1 press X").server.entities().size());
+	}
+
+	@Test
+	void move1AndMove2KeepSeparateCooldowns() {
+		// Either move right after the other still fires: nine ice blocks from Z and five entities
+		// from X, with move1cooldown at its full 400.
+		for (String order : List.of("press Z press X", "press X press Z")) {
+			Host host = play("wear ice_grimoire wear flame_grimoire at 10 64 10 look 90 0 tick 1 " + order);
+			assertEquals(9, host.server.blocks().size(), order);
+			assertEquals(5, host.server.entities().size(), order);
+			assertEquals(400, (int) vars(host.serverPlayer).move1cooldown, order);
+		}
 	}
 
 	@Test
@@ -136,6 +189,11 @@
 		Host host = play("look 30 -20 tick 1");
 		Player player = host.serverPlayer;
 		assertEquals(player.m_20154_().toString(), vars(player).CamX + " " + vars(player).CamY + " " + vars(player).CamZ);
+		// A later look and tick overwrite the stored values rather than keeping the first ones.
+		String first = player.m_20154_().toString();
+		host.run("look", "-45", "10", "tick", "1");
+		assertNotEquals(first, player.m_20154_().toString());
+		assertEquals(player.m_20154_().toString(), vars(player).CamX + " " + vars(player).CamY + " " + vars(player).CamZ);
 		// The value is set on the server copy only, so the client copy can show 7 only by way of
 		// the sync message.
 		vars(player).move2cooldown = 7;
@@ -148,6 +206,11 @@
 		Host host = play("wear cindering_grimoire tick 1");
 		assertEquals("[MobEffectInstance[m_19544_=MobEffect[id=minecraft:fire_resistance], duration=60, m_19564_=5, ambient=false, visible=false]] []",
 				host.serverPlayer.activeEffects() + " " + host.player.activeEffects());
+		// Nothing is given without the cindering grimoire, bare-handed or with the ice grimoire.
+		for (String steps : List.of("tick 1", "wear ice_grimoire tick 1")) {
+			Host other = play(steps);
+			assertEquals("[] []", other.serverPlayer.activeEffects() + " " + other.player.activeEffects(), steps);
+		}
 	}
 
 	@Test
@@ -157,5 +220,8 @@
 		// the last icicle and the molten volt.
 		assertEquals("block_clover:icycle block_clover:molten_volt", String.join(" ", host.server.entities().stream().skip(3)
 				.map(e -> Host.name(((ThrownItemRenderer) Host.RENDERERS.get(e.m_6095_())).drawnItem(e).m_41720_())).toList()));
+		// None of the four icicles falls back to another item.
+		assertEquals(Collections.nCopies(4, "block_clover:icycle"), host.server.entities().stream().limit(4)
+				.map(e -> Host.name(((ThrownItemRenderer) Host.RENDERERS.get(e.m_6095_())).drawnItem(e).m_41720_())).toList());
 	}
 }
